Pull-to-refresh on the notice list does not behave like a real refresh. The spinner disappears the moment the user lets go, before anything has loaded, so it gives no sign that work is under way. Pulling while offline does nothing and gives no explanation. Pulling while a next-page load is still running clears the list, but that older page's answer then lands in the emptied list and mixes with the fresh first block. The spinner should stay up until the fresh first block is answered. An offline pull should show the usual no-network message. A refresh should never mix with an earlier request's result.

Today the swipe-refresh listener does three things when the device is online. It clears mNoticeDataList and notifies the adapter. It resets isLoading and isLastPage to false. It calls getNoticeList with an empty cursor. Then it calls mSwipeRefreshLayout.setRefreshing(false) at once, whether or not a request went out. The comment above that call admits that progress is not tied to the response. When the device is offline, the listener skips the request and hides the spinner with no message. That is the only visible result of the pull.

The first weakness is the spinner. SwipeRefreshLayout shows its indicator as soon as the user pulls, and it keeps showing it until setRefreshing(false) is called. Because that call runs synchronously inside the listener, the indicator flashes and disappears. Nothing on screen reflects the request that is still pending. The obvious fix is to leave the indicator showing and hide it in the two callbacks the presenter answers through, onNoticeListSuccess and onFailure. The first-load path in initUI never shows the swipe indicator, so calling setRefreshing(false) on that path does no harm.

The second weakness is more serious, and it follows from the same listener. Resetting isLoading to false while a page request is still in flight throws away the very guard that field exists for. Here is a concrete case. Ten notices are loaded. The user scrolls to the bottom, and the scroll listener calls getNoticeList with the updatedAt of item ten, which sets isLoading to true. Before the answer comes back, the user pulls to refresh. The list is cleared, isLoading becomes false, and a first-block request goes out. The page answer then arrives with ten older notices. Since each response is appended with addAll, the empty list now holds the second page. The fresh first block arrives afterwards and is appended behind it. The user sees twenty rows in the wrong order, and the next paging cursor is taken from whichever item happens to be last. If the stale page is empty instead, it sets isLastPage to true and, because the list is empty at that moment, briefly shows the no-data text.

The presenter callbacks carry no request identity, so I cannot tag each response and compare it against the latest request. Counting outstanding responses and dropping the first N would break if answers ever arrive out of order. The fragment already guarantees that at most one request is in flight, because isLoading gates the scroll path. I can keep that guarantee for refresh too. If a pull happens while isLoading is true, I record that a refresh is pending and do nothing else yet. When the in-flight request answers, by success or failure, I drop its result and start the refresh at that point. Only one request is ever outstanding, so no ordering question arises. The spinner simply stays up a little longer while the earlier request finishes.

To keep this readable, I move the clear-reset-request sequence into a small private startRefresh method. Three places need it: the listener when nothing is loading, the success callback when a refresh is pending, and the failure callback when a refresh is pending. startRefresh clears the pending flag, clears the list and notifies the adapter, resets isLoading and isLastPage, and calls getNoticeList(""). getNoticeList sets isLoading back to true right away, so scroll events keep ignoring the new request. The sentence in the field comment saying that a swipe refresh resets both flags therefore stays true.

The listener then has three branches. When offline, it shows R.string.no_network through DisplayHelper.showMessage, the same string and helper onRecyclerViewClick already uses when there is no connection, and it hides the spinner. The loaded notices are not cleared, so the user can still read them. When isLoading is true, it marks the refresh pending and leaves the spinner showing. Otherwise it calls startRefresh.

In onNoticeListSuccess, the existing lines still dismiss the progress dialog and clear isLoading first. Right after that, if a refresh is pending, I call startRefresh and return before the response is looked at, so none of its items reach the list. In every other case I hide the swipe spinner and fall through to the unchanged handling: append the items, or mark the last page and show the no-data text when the list is empty.

onFailure needs the same fork, and it needs a little care. It already clears isLoading and does its work only when isAdded(), because the callback can arrive after the fragment is detached. Inside that guard, if a refresh is pending and the device is online, I start the refresh and return without showing the server-error message. That error belongs to a request the user has already superseded. If a refresh is pending but the device has gone offline, starting a refresh would clear the list only for the new request to fail too. In that case I drop the pending mark, hide the spinner, and let the existing offline behaviour apply, which shows no message. In the plain failure case I also hide the spinner, so a failed refresh does not leave it spinning forever.

A few edge cases remain. A pull during the first load from initUI has isLoading set to true, so it becomes pending. The first answer is dropped and a fresh first block is requested. That costs one extra round trip, but it is consistent behaviour. A pull while a refresh request is itself in flight should not occur, because SwipeRefreshLayout does not fire onRefresh again while its indicator is still refreshing. That is probably the reason the old code felt safe to ignore it, and now the indicator does stay up. If the fragment is detached while a refresh is pending, the flag simply stays set on a fragment that will not be used again.

Here is the earlier example under the new lines. Ten notices are loaded, a page request is in flight, and the user pulls. isRefreshPending becomes true and the spinner stays up. The page answer arrives, isLoading is cleared, startRefresh empties the list and requests the first block, and the ten older notices are never added. The first block then arrives, the spinner is hidden, and the list holds exactly those ten fresh rows, so the next cursor is the updatedAt of the tenth fresh row. If the user pulls with no request in flight, the flow is the same as today except that the spinner stays visible until the answer arrives.

For the offline example: under the present lines, pulling with no connection hides the spinner and nothing else happens. Under the new lines, the same pull shows the no-network message, hides the spinner and leaves the list as it was.

Comments need updating alongside the code. The header paragraph describes a swipe refresh only as clearing and restarting. I extend it to cover the spinner's lifetime, the deferred refresh and the offline message. The getNoticeList doc says isLoading is set so that scroll events ignore the pending request, and now a swipe refresh also waits on it, so I say so. The old comment about the spinner being hidden at once goes away together with the behaviour it described.

A test should pin down several things. A refresh with nothing loading clears the list, sends a request with an empty lastUpdatedAt, and keeps the spinner refreshing until onNoticeListSuccess. A refresh while isLoading is true sends no request until the pending answer arrives. After that answer, its items are absent from mNoticeDataList and exactly one first-block request follows. A pending refresh followed by onFailure while online starts the refresh and shows no server-error message. An offline pull shows the no-network message, hides the spinner and leaves the list untouched.

@@ -4,7 +4,9 @@
  * using the updatedAt of the last loaded notice as the cursor. The presenter answers through
  * onNoticeListSuccess or onFailure. These append to the shared list that the adapter displays, and
  * they update the isLoading and isLastPage flags that gate further requests. A swipe refresh
- * clears the list and flags and starts again from the first block.
+ * clears the list and flags and starts again from the first block; its spinner stays visible
+ * until that block is answered. A refresh pulled while another request is in flight waits for
+ * that request, drops its answer and then starts. A refresh pulled offline only shows a message.
  */
 package com.evladex.ekerala.sections.notice.view.fragment;
 
@@ -65,6 +67,12 @@
      * response brings no items. A swipe refresh resets both.
      */
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * Set when a swipe refresh is pulled while another request is still in flight. That
+     * request's answer is then dropped and the refresh starts in its place, so only one request
+     * is ever outstanding and old rows never land in the cleared list.
+     */
+    private boolean isRefreshPending = false;
     private String deviceId;
 
     public NoticeListFragment() {
@@ -132,7 +140,7 @@
     /**
      * An empty lastUpdatedAt requests the first block; otherwise it carries the last loaded item's
      * updatedAt as the paging cursor. isLoading is set before the call so that scroll events
-     * ignore the pending request.
+     * ignore the pending request and a swipe refresh waits for it.
      */
     private void getNoticeList(String lastUpdatedAt) {
         isLoading = true;
@@ -165,19 +173,32 @@
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-                // Old items are removed and the adapter notified before the new request, so stale
-                // rows never mix with the fresh first block.
-                mNoticeDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                isLoading = false;
-                isLastPage = false;
-                getNoticeList("");
-            }
-            // The refresh spinner is hidden at once, whether or not a request was sent; progress
-            // is not tied to the response.
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (!Utlities.getInstance().haveNetworkConnection(mContext)) {
+                // Nothing is cleared when offline, so the loaded notices stay readable.
+                DisplayHelper.showMessage(R.string.no_network);
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else if (isLoading) {
+                // The pending answer would otherwise land in the cleared list; it is dropped when
+                // it arrives and the refresh starts then. The spinner keeps showing meanwhile.
+                isRefreshPending = true;
+            } else {
+                startRefresh();
+            }
         });
+    }
+
+    /**
+     * Old items are removed and the adapter notified before the new request, so stale rows never
+     * mix with the fresh first block. The refresh spinner is left showing; onNoticeListSuccess or
+     * onFailure hides it when the first block is answered.
+     */
+    private void startRefresh() {
+        isRefreshPending = false;
+        mNoticeDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        isLoading = false;
+        isLastPage = false;
+        getNoticeList("");
     }
 
     @Override
@@ -185,6 +206,13 @@
         DisplayHelper.dismissProgressDialog((Activity) mContext);
         // Cleared on every response, including empty ones, so scrolling can trigger the next page.
         isLoading = false;
+        if (isRefreshPending) {
+            // A swipe refresh was pulled while this request was in flight; its answer is dropped
+            // and the refresh starts now.
+            startRefresh();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
         // Notices are read from the data list of the first element of the response data. A null or
         // empty value at either level counts as the end of the list.
         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
@@ -227,6 +255,14 @@
         // no longer be usable. When offline, a failure shows no message.
         if (isAdded()) {
             DisplayHelper.dismissProgressDialog((Activity) mContext);
+            if (isRefreshPending && Utlities.getInstance().haveNetworkConnection(mContext)) {
+                // The failed request was superseded by a swipe refresh, so its error is not shown.
+                startRefresh();
+                return;
+            }
+            // Offline, a pending refresh is given up rather than clearing the loaded notices.
+            isRefreshPending = false;
+            mSwipeRefreshLayout.setRefreshing(false);
             if (Utlities.getInstance().haveNetworkConnection(mContext)) {
                 DisplayHelper.showMessage(R.string.server_error);
                 if (mNoticeDataList.size() == 0) {
